The project tests look up a list row by its text in two separate places. Opening a project from the feed and tapping a row in a comment or reply list each scan the visible children with their own copy of the same loop. The two copies could drift apart, for example in how a match is found. The lookup should live in one place, with both uses behaving exactly as they do now.

Two helpers scan a ListView's visible children for a row whose text contains a given string. `open` does it inside its scrolling loop over the feed: for each position it walks `feed.getChildCount()` children, checks `text(feed.getChildAt(i)).contains(text)`, and on a hit clicks that child and waits for the project page. `click` runs the same loop over any list and calls `performItemClick` with `getFirstVisiblePosition() + i` on a hit. If nothing matches, `open` scrolls with `setSelection(p)` and scans again, and `click` throws an AssertionError. The matching rule is written twice. If someone later changes how a row is matched, for instance to trim the text or match whole lines, one copy could be updated and the other missed.

I want a small private helper that returns the index of the first visible child whose text holds the string, or -1 when none does. Each caller keeps its own reaction to a hit or a miss. I considered making `open` call `click`, but that does not fit. `open` clicks the child view itself with `performClick`, not `performItemClick`. It also must not throw on a miss, because a miss means "scroll and look again". A boolean-returning "click if present" helper would still leave the two different click styles tangled together. Returning the child index keeps the shared part to exactly what is duplicated, and each caller stays readable.

Behaviour must not change. The helper walks children from 0 upward and returns the first match, the same as both loops today, which return on the first hit. It scans only visible children, so the comment in `open` about scanning only visible children and scrolling with `setSelection` stays true. A list with no children gives -1. `open` then scrolls, and `click` throws the same "… not shown" AssertionError text as before. The comment in `click` about adding `getFirstVisiblePosition` to the child index still describes the new lines, so I keep it next to the `performItemClick` call.

For example, in `commentListedThenDeleted`, suppose the new comment row is child 0 with the first visible position at 0. Today the loop in `click` matches at i = 0 and calls `performItemClick(child 0, 0, 0)`. With the helper, `row(comments, "价格可以再谈")` returns 0 and the same call follows. In `open`, suppose "商会招商项目推介" is off screen on the first pass. Today the inner loop finds nothing and `setSelection(1)` runs. With the helper, `row(feed, ...)` returns -1, the `i >= 0` branch is skipped, and `setSelection(1)` runs as well. Once the row appears as child 2, both versions call `feed.getChildAt(2).performClick()`.

No other part of the file needs to change. Every test reaches these lookups only through `open` and `click`, whose signatures stay the same. The existing tests already cover opening projects from the feed and taps in both the comment list and the reply inbox, so they pin the behaviour down. No new test case is needed for a change that is only a refactor.

@@ -213,14 +213,14 @@
 		// p to the top and the scan repeats, at most once per row of the feed, before the method
 		// fails.
 		for (int p = 1; p <= feed.getCount(); p++) {
-			for (int i = 0; i < feed.getChildCount(); i++)
-				if (text(feed.getChildAt(i)).contains(text)) {
-					feed.getChildAt(i).performClick();
-					final T page = next(main, cls);
-					// The page counts as shown once its head member name has text.
-					waitFor(() -> ((TextView) page.findViewById(R.id.class_discuss_head_member_name)).length() > 0);
-					return page;
-				}
+			int i = row(feed, text);
+			if (i >= 0) {
+				feed.getChildAt(i).performClick();
+				final T page = next(main, cls);
+				// The page counts as shown once its head member name has text.
+				waitFor(() -> ((TextView) page.findViewById(R.id.class_discuss_head_member_name)).length() > 0);
+				return page;
+			}
 			feed.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -258,14 +258,20 @@
 
 	/** Taps the row of a list that holds the text. */
 	private static void click(ListView list, String text) {
+		int i = row(list, text);
+		if (i < 0)
+			throw new AssertionError(text + " not shown");
+		// Children are indexed from the first visible row, so the adapter position adds
+		// getFirstVisiblePosition: with row 5 first visible, child 2 is at position 7.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	/** The index among a list's visible children of the first one whose text holds the text, or -1. */
+	private static int row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i)).contains(text)) {
-				// Children are indexed from the first visible row, so the adapter position adds
-				// getFirstVisiblePosition: with row 5 first visible, child 2 is at position 7.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
-			}
-		throw new AssertionError(text + " not shown");
+			if (text(list.getChildAt(i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** The backend's newest project comment. */
